The web socket parameter test only covers a save whose database update fails. Nothing checks the ordinary case, where the update goes through. A manager that stores the new value but never restarts the server, or restarts it before the value is stored, would pass unnoticed, and agents would keep running on old settings. Please cover a successful save: the parameter is updated, the server is running at the end, and it was started after the update. The failing case should stay as strict as it is and also show that the update was really attempted.

The test has a single scenario. The cache manager stub throws a `QException` with `E1415` on every call to `update`, so any save that reaches it is bound to fail. The test saves `"50"` for `ws.central.netty.executor.threads`, expects the exception and checks that `serverRunning` is true. That guards the recovery path, but the path an administrator takes nearly every time has no coverage here at all.

The gap has two parts. The stub has no way to let an update succeed, and the server stub keeps only a flag. A flag that begins as true and ends as true says very little: it reads the same whether the server was stopped and started again or never touched. For the failing save that is good enough, since the settings have not changed and a running server is all anyone needs. For a successful save it is not, because a server that was left alone probably still works with its old thread count.

So the successful case needs an order as well as a final state. I want to know that the last `connect` comes after the last parameter update. One list can answer that: the server stub adds each method name it receives, and the cache manager stub adds `"parameter update"` as soon as it is called. I use a phrase with a space for the update because no Java method can carry such a name, so an entry from the server can never be mistaken for it.

Counting connects would be the obvious alternative, but a count cannot tell a start before the update from one after it. Comparing the whole list with an expected sequence goes too far the other way. It would fix how often the manager asks `isWebSocketServerRunning` and whether it disconnects first, and the existing comment in the failing case deliberately leaves the stop unchecked. Comparing two positions pins what matters and leaves the manager free in the rest.

Both scenarios need the same manager, the same stubs and the same saved value, and they differ only in whether the update throws. I therefore turn the body that wires the manager into a helper, `saveExecutorThreads`, which ends by saving the one setting for profile 0. An `updateFails` field, true by default, decides what the stub does. The failing test then needs no setup of its own, and the new test sets the field to false before it saves. JUnit makes a fresh instance of the class for each test method, so neither the field nor the list carries over.

Take the save of `"50"` with the update allowed to succeed. Under the present lines that cannot be expressed, as `update` throws whatever it is given. With `updateFails` false the stub records the call and returns. If the manager disconnects, updates and connects, the relevant entries are `disconnect`, `parameter update`, `connect`, at positions 0, 1 and 2 when nothing else is called, and 2 is greater than 1, so the check holds. If it connects first and updates afterwards, the comparison is 0 against 1 and the test fails although `serverRunning` is true. If it never connects, `lastIndexOf("connect")` is -1 and the test fails too.

That last example has a mirror image: if the update is never called, its position is -1 and any connect would satisfy the comparison. The new test therefore first asserts that the list contains `"parameter update"`. The same assertion is worth having in the failing case. Today any `QException` thrown anywhere in the save leads into the catch block, even one raised before a value is stored, and the test would then pass without exercising a failed update. The report of the failure and the check on the running server remain as they are.

There is a limit to what the new case proves. The stub does not remember what it is given, so it would still read `"100"` after the update. The test shows that the server starts at a moment when the new value has been handed over, not that it starts with 50 threads. I also leave the saved value itself unchecked, because the only thing these lines do with a `SystemParameterJpa` is build or pass it, and I would rather not guess at an accessor.

What still has to be checked is the manager's own success path. I expect it to call `connect` directly once the update is through, since the server stub already tracks that call, but it probably also does some work around the commit that the failing case never reaches. The `UserTransaction` stub answers every call with null, which suits methods that return nothing. The header comment has to follow as well, because it says that the update always throws and describes only the failing save.

@@ -1,8 +1,9 @@
 /*
- * Checks that saving a web socket parameter whose database update fails still leaves the web
- * socket server running. The server stub tracks serverRunning through connect and disconnect. The
- * cache manager stub reads "true" for keys ending ".enabled" and "100" for any other key, and its
- * update always throws E1415. The EJB context returns a do-nothing UserTransaction.
+ * Checks that saving a web socket parameter starts the web socket server after the update, and that
+ * a save whose database update fails still leaves the server running. The server stub tracks
+ * serverRunning through connect and disconnect. The cache manager stub reads "true" for keys ending
+ * ".enabled" and "100" for any other key, and its update throws E1415 while updateFails is set. The
+ * EJB context returns a do-nothing UserTransaction.
  */
 package com.raltarel.qp.sysadm.manager;
 
@@ -19,8 +20,10 @@
 import com.raltarel.qp.exception.QExceptionCode;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.ejb.EJBContext;
 import javax.transaction.UserTransaction;
@@ -35,10 +38,23 @@
      */
     private boolean serverRunning = true;
 
-    @Test
-    public void aWebSocketSettingWhoseSaveFailsLeavesTheServerRunning() throws Exception {
+    /**
+     * Whether the database refuses every update.
+     */
+    private boolean updateFails = true;
+
+    /**
+     * The calls of the server by method name, and the updates of parameters, in their order.
+     */
+    private final List<String> calls = new ArrayList<>();
+
+    /**
+     * Saves one web socket setting with a manager that works on the stubs.
+     */
+    private void saveExecutorThreads() throws Exception {
         SystemParameterManagerBean manager = new SystemParameterManagerBean();
         manager.setWebSocketServer(stub(WebSocketServer.class, name -> {
+            calls.add(name);
             if ("connect".equals(name)) serverRunning = true;
             if ("disconnect".equals(name)) serverRunning = false;
             // Reports the tracked flag; every other server call returns null.
@@ -55,19 +71,41 @@
 
             @Override
             public void update(SystemParameterJpa systemParameter) throws QException {
-                // Every update fails, so the save cannot go through.
-                throw new QException(QExceptionCode.E1415, new String[] { "database not reachable" });
+                calls.add("parameter update");
+                if (updateFails) {
+                    // The save cannot go through.
+                    throw new QException(QExceptionCode.E1415, new String[] { "database not reachable" });
+                }
             }
         });
         UserTransaction tx = stub(UserTransaction.class, name -> null);
         // Every EJBContext method returns tx, whose own methods all do nothing.
         CentralJpa.inject(manager, "context", stub(EJBContext.class, name -> tx));
 
+        // One web socket setting is saved for profile 0.
+        manager.saveParameterValues(new HashMap<>(Collections.singletonMap("ws.central.netty.executor.threads", "50")), 0);
+    }
+
+    @Test
+    public void aSavedWebSocketSettingStartsTheServerAfterTheUpdate() throws Exception {
+        updateFails = false;
+
+        saveExecutorThreads();
+
+        assertTrue("the parameter is updated", calls.contains("parameter update"));
+        assertTrue("the web socket server runs after the save", serverRunning);
+        // A server started before the update would still work with the old settings.
+        assertTrue("the web socket server starts after the update",
+                calls.lastIndexOf("connect") > calls.lastIndexOf("parameter update"));
+    }
+
+    @Test
+    public void aWebSocketSettingWhoseSaveFailsLeavesTheServerRunning() throws Exception {
         try {
-            // One web socket setting is saved for profile 0.
-            manager.saveParameterValues(new HashMap<>(Collections.singletonMap("ws.central.netty.executor.threads", "50")), 0);
+            saveExecutorThreads();
             fail("the failed save must be reported");
         } catch (QException e) {
+            assertTrue("the update is attempted", calls.contains("parameter update"));
             // Whether the server was stopped during the save is not checked, only that it is
             // running at the end.
             assertTrue("the web socket server runs again with the unchanged settings", serverRunning);
